The bar and button pieces here are picked by bare numbers, so nothing at the point of use says that 1 is a whole top bar or that 2 is the detail screen's back button. Each of the five pieces also carries its own copy of the same recomposition skip check, which buries the little that differs between them. The check should exist once and cover every piece. The four numbered pieces should have readable names that other code can use too. Existing numbers must keep their meaning, unlisted numbers must still give the close button, and drawing must not change.

The class draws one of five things depending on caseIndex, and renderNavButtons is a single when over that number. Each of the five branches opens with the same test: mask p2 with 0xb, compare with 2, ask the composer whether it is skipping, and if so call skipToGroupEnd and return. Only after that does a branch reach the few lines that make it different, which are a call to iconButton or to topAppBar.

There are two separate costs in that shape. The first is repetition: the same seven lines appear five times, so anyone comparing branches has to read past them and satisfy themselves that the copies agree. They do agree today, but nothing enforces it, and a mask altered in one branch only would make one piece of the bar recompose differently from the rest in a way that is hard to spot.

The second cost is the numbers. The branch for 1 nests NavButtonLambda(context, 0), and the branch for 3 nests NavButtonLambda(context, 2). The pairing is the heart of this class, yet it is written as bare integers. Swapping 0 and 2 would still compile, would still draw a back button, and would just take its icon from the wrong screen and send the click through the wrong launcher index. A name at the nesting point makes that mistake visible.

For the repetition, I move the check to the top of renderNavButtons, ahead of the when. This is sound because the check never looks at caseIndex: every branch, including the else, runs it before doing anything else. Whatever the index, the order stays the same, with the mask first, the composer's skipping state second, and content last. No branch exists that used to draw without checking, so putting the check in front of all of them takes nothing away from any index.

I also fold the two nested ifs into one condition joined with &&. The operator short-circuits, so p1.skipping is still read only when the masked value equals 2, just as the inner if reads it now. The local composerImpl is only another name for p1, with no cast and no other type, so calling skipping and skipToGroupEnd on p1 directly reaches the same object.

One concrete input shows this. Take caseIndex 1, p2 equal to 2, and a composer that reports skipping. Today the when picks the second branch, 2 and 0xb gives 2, skipToGroupEnd runs and the function returns before topAppBar. With the check in front, the same mask gives 2, the same call is made and the function returns before the when is even entered. If the composer is not skipping, both forms go on to build the bar with its title and the nested back button.

A second input covers the fallback. With caseIndex 7 and p2 equal to 4, the mask gives 0, so neither form asks the composer about skipping. Today the else branch then builds the close button wired to launcher index 5. Afterwards 7 matches none of the four named values either, so it lands in the same else and builds the same button.

For the numbers, I want constants in a companion object holding the values in use: 0 and 1 for the first screen's button and bar, 2 and 3 for the detail screen's. They are const val, so they work as when labels and compile down to the integers already written. The constructor keeps its Int parameter, and code elsewhere that builds this class, which probably passes plain numbers, needs no change.

An enum would be stricter and would stop an unknown value from being passed at all. I decide against it because it changes the constructor's type, which breaks any caller passing an Int, and because the else branch deliberately accepts every unlisted index. Turning that into a closed set is a change in behaviour and deserves its own decision. Separate classes for bars and buttons have the same drawback, on a larger scale.

I also consider pulling the two topAppBar calls into one helper, since they share the transparent colours and the trailing arguments. What differs is the title slot, the group key and the nested index, so the helper would take three parameters and hide exactly the pairing I am trying to bring out. It would also move the composableLambda call away from the key written beside it. The two calls read well enough once the boilerplate above them is gone, so I leave them in place.

The group keys, -1914672379 and -725358466, have to stay as they are and stay attached to their own bars. They give each nested lambda a steady identity across recompositions, and only the last argument of those two lines needs to change, from a digit to a name. Since the named values are 0 and 2, the nested lambdas receive the same caseIndex as before.

The close button does not get a name. It is reached by falling through rather than by a particular number, and the comment in that branch already says that any unlisted index arrives there. Naming one value would suggest that only that value is valid, and I would be guessing which one other code uses. I say so next to the constants, so that someone adding a fifth name knows it takes a number away from the fallback.

The documentation needs to follow. The class comment explains the context but says nothing about caseIndex, the parameter that decides everything, so it should point at the names and mention the fallback. The remark about the skip check sits in the first branch at present and talks about a button; it has to move along with the check and speak for every piece. The remaining branch comments refer to indexes 0, 1, 2 and 3 by number, and those stay true because the values do not move.

A test should hold three things. The four constants should equal 0, 1, 2 and 3, since integers passed from elsewhere depend on those values. For each of those indexes plus one unlisted one, p2 equal to 2 with a skipping composer should lead to a single skipToGroupEnd call and no content, while p2 equal to 3, which masks to 3, should draw without skipping. Finally, the bar for 1 should nest index 0 and the bar for 3 should nest index 2, because that pairing is what the names are there to protect.

@@ -22,6 +22,10 @@
 /**
  * The context is passed unchanged to each ActivityLauncherLambda created here, so it must be the
  * screen's Activity for the buttons to close it.
+ *
+ * [caseIndex] picks the piece to draw: [TOP_BAR] and [DETAIL_BAR] are whole bars, while
+ * [TOP_BAR_BACK] and [DETAIL_BAR_BACK] are the buttons inside them. Any other value draws the
+ * standalone close button.
  */
 class NavButtonLambda(
     val context: Context,
@@ -32,18 +36,15 @@
     }
 
     fun renderNavButtons(p1: Composer, p2: Int) {
+        // The usual two-argument skip check is the same for every piece, so it runs once here and
+        // returns before any bar or button is built.
+        if ((p2 and 0xb) == 2 && p1.skipping) {
+            p1.skipToGroupEnd()
+            return
+        }
+
         when (caseIndex) {
-            0 -> {
-                // The usual two-argument skip check runs first, and returns before any button is
-                // built.
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-
+            TOP_BAR_BACK -> {
                 // A click finishes the activity through launcher index 0. The icon comes from
                 // TopBarSlots.
                 IconButtons.iconButton(
@@ -52,22 +53,14 @@
                 )
             }
 
-            1 -> {
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-
+            TOP_BAR -> {
                 // The bar takes TopBarSlots.title and a transparent container colour. Its
                 // navigation icon is the index-0 lambda, held under a fixed key so it keeps its
                 // identity across recompositions.
                 TopAppBars.topAppBar(
                     TopBarSlots.title,
                     null,
-                    CompiledFormCalls.composableLambda(p1, -1914672379, NavButtonLambda(context, 0)), null, null,
+                    CompiledFormCalls.composableLambda(p1, -1914672379, NavButtonLambda(context, TOP_BAR_BACK)), null, null,
                     MaterialThemeCalls.topAppBarColors(
                         PackedColors.TRANSPARENT,
                         p1
@@ -76,15 +69,7 @@
                 )
             }
 
-            2 -> {
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-
+            DETAIL_BAR_BACK -> {
                 // This is the detail-screen back button. It finishes the activity through launcher
                 // index 4.
                 IconButtons.iconButton(
@@ -93,21 +78,13 @@
                 )
             }
 
-            3 -> {
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-
+            DETAIL_BAR -> {
                 // Index 3 is the detail-screen counterpart of index 1, pairing
                 // DetailBarSlots.title with the index-2 button.
                 TopAppBars.topAppBar(
                     DetailBarSlots.title,
                     null,
-                    CompiledFormCalls.composableLambda(p1, -725358466, NavButtonLambda(context, 2)), null, null,
+                    CompiledFormCalls.composableLambda(p1, -725358466, NavButtonLambda(context, DETAIL_BAR_BACK)), null, null,
                     MaterialThemeCalls.topAppBarColors(
                         PackedColors.TRANSPARENT,
                         p1
@@ -117,14 +94,6 @@
             }
 
             else -> {
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-
                 // Any unlisted index lands here and gets a close button wired to launcher index 5.
                 IconButtons.iconButton(
                     ActivityLauncherLambda(context, 5), null, false, null, null, CloseBarSlots.backIcon,
@@ -133,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Names for the listed values of [caseIndex]. The numbers are fixed, since callers may pass
+     * them directly. The close button has no name because every unlisted index draws it, so a new
+     * name here takes its number away from that fallback.
+     */
+    companion object {
+        /** The back button shown inside [TOP_BAR]. */
+        const val TOP_BAR_BACK = 0
+
+        /** The transparent bar that takes its title from TopBarSlots and holds [TOP_BAR_BACK]. */
+        const val TOP_BAR = 1
+
+        /** The detail-screen back button shown inside [DETAIL_BAR]. */
+        const val DETAIL_BAR_BACK = 2
+
+        /** The transparent detail-screen bar, which holds [DETAIL_BAR_BACK]. */
+        const val DETAIL_BAR = 3
+    }
 }
